The full-screen image gallery behaves correctly, but its code repeats itself. Each image gets its own identical tap-to-close listener, so a gallery of n images carries n copies of the same behaviour. Building a page is inlined in the loop, which mixes the key lookup, the image loading and the click wiring. The pager adapter looks up the same view twice when adding a page, and it ignores the page object it is handed when removing one. Its list also shadows the activity's own list. Simplify all of this without changing what the user sees or how images are loaded.

The activity reads a list of maps from the "img_list" extra and the starting index from "position". It configures a BitmapUtils instance and then builds one ImageView per entry in setimg. Every ImageView is created up front, loaded with bitmapUtils.display, added to a list and then given its own anonymous View.OnClickListener. Each of these listeners does the same thing: it calls finish(). The list is handed to MyPagerAdapter. The adapter only adds and removes those stored views from the ViewPager.

The duplication shows up in a few distinct spots. The most obvious is the listener. For a gallery of three images, the loop creates three anonymous listener objects whose bodies are identical. None of them captures anything from its iteration, since finish() only refers to the activity. One instance held on the activity covers every page. I make it a final field next to the other members, so the loop no longer has to restate the same eight lines for every image.

The loop body itself does three jobs at once. It builds the lookup key with "pakge" + i, it creates and loads the view, and it wires the click. I pull the page construction into a small method that takes the entry index and returns the finished ImageView. I put the key lookup into its own method, so the one place that knows an entry's address sits under "pakge" plus its index is named and commented once. The loop then reduces to adding createPage(i) for each index. That keeps setimg focused on what it is really for: building the list, attaching the adapter, and then moving to the requested page.

I keep the existing comment about the key format. I move it next to the lookup method, because that comment is the only explanation of why entry 1 reads "pakge1" and entry 4 reads "pakge4". The format must not change. The maps come from the fragment that starts this activity, which probably fills them with exactly those keys. For a list whose entry at index 2 maps "pakge2" to some address, the present code displays that address on the third page, and the new code does too. An entry that happens to store its address under a different key still gets null from the lookup. It still ends up showing the placeholder that configDefaultLoadFailedImage sets, just as before.

The BitmapUtils setup in onCreate is five configuration calls on a freshly made instance, and it sits among the intent parsing. I move it into a method that builds, configures and returns the instance. onCreate then assigns the result to bitmapUtils before calling setimg. The order matters: setimg, and through it createPage, calls bitmapUtils.display. So the field has to be set first, which it still is. The configuration itself is unchanged: the same loading and failure placeholder, RGB_565, and both caches enabled. The comment explaining why the failure image reuses the loading image moves along with those calls.

In the adapter, the inner class declares its own private List<View> list. This shadows the activity's field of the same name, so a reader has to check which list each reference means. I rename the adapter's field to pages. The constructor still takes a List<View>, so new MyPagerAdapter(list) in setimg keeps compiling unchanged. The class is package-private and nested, and it is probably not constructed anywhere else, but keeping the constructor's signature costs nothing.

instantiateItem currently calls list.get(position) twice, once to add the view and once to return it. I read it once into a local and use that for both. destroyItem currently ignores its object parameter and looks the view up again by index. The adapter's own comment already says that this index lookup yields the same object instantiateItem returned. Since isViewFromObject compares arg0 == arg1, the key really is the view. So the direct simplification is to remove (View) object. This drops the second lookup and the need for the comment to argue that the two agree. I replace that comment with a shorter one stating that the key is the page view itself, which stays true.

For the object-based removal to be correct, the adapter must never return anything but a View from instantiateItem. The new instantiateItem returns the local page, taken from pages, so the cast always holds. With three images, swiping from page 0 to page 2 makes the pager destroy position 0. Today it removes list.get(0). With the change it removes the object passed for position 0, which is that same ImageView. The container ends up in the same state.

I consider a larger rework: having the adapter create and load views lazily in instantiateItem from list_imge, instead of building them all up front. That would change loading behaviour, because every image is currently requested from BitmapUtils when the activity opens. It would also contradict the design described at the top of the file, where the adapter never creates views. This task is about removing repetition, not about changing when images are fetched, so I leave the up-front construction as it is.

I also leave the no-op onWindowAttributesChanged override, the unused home and aaa fields, and the window flags untouched. They are outside the duplication being addressed, and the fields are probably wired up by the layout or referenced elsewhere. The intent extras, their names and the default of 0 for "position" also stay exactly as they are. The fragment that launches this activity and the test that starts it through a stand-in both depend on that contract.

Edge cases follow the present behaviour. An empty img_list gives an empty pages list, getCount returns 0, and setCurrentItem(0) has nothing to select, as today. A missing "img_list" extra still fails at list_imge.size() inside setimg, as it does now, because I add no guard. Taps still close the activity from any page, now through the single shared listener. Because that listener is created during field initialisation, finish() is only called when a tap happens, which is long after the activity exists.

A test should check that for n entries the pager's adapter reports n pages. It should also check that the page at the "position" extra is current, that every page's click closes the activity, and that all pages share one listener instance. Destroying an item and instantiating it again should return the same ImageView that was removed, confirming that object-based removal and index-based storage agree.

@@ -38,6 +38,16 @@
 	RelativeLayout aaa;
 	LinearLayout home;
 
+	// One listener serves every page: a tap anywhere closes the gallery.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			finish();
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +63,21 @@
 		// Defaults to page 0 when no index is passed.
 		position = intent.getIntExtra("position", 0);
 
-		bitmapUtils = new BitmapUtils(this);
-		bitmapUtils.configDefaultLoadingImage(R.mipmap.jiazai);
+		bitmapUtils = createBitmapUtils();
+
+		setimg();
+	}
+
+	private BitmapUtils createBitmapUtils() {
+		BitmapUtils utils = new BitmapUtils(this);
+		utils.configDefaultLoadingImage(R.mipmap.jiazai);
 		// Failed loads reuse the loading placeholder, so a broken address looks like an image
 		// still loading.
-		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.jiazai);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.configMemoryCacheEnabled(true);// 设置使用内存缓存
-		bitmapUtils.configDiskCacheEnabled(true); // 设置使用SD卡缓存
-
-		setimg();
+		utils.configDefaultLoadFailedImage(R.mipmap.jiazai);
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		utils.configMemoryCacheEnabled(true);// 设置使用内存缓存
+		utils.configDiskCacheEnabled(true); // 设置使用SD卡缓存
+		return utils;
 	}
 
 	private void setimg() {
@@ -70,20 +85,7 @@
 		aaa = (RelativeLayout) findViewById(R.id.aaa);
 		list = new ArrayList<View>();
 		for (int i = 0; i < list_imge.size(); i++) {
-			ImageView iv_tiezi = new ImageView(getApplicationContext());
-			// The key carries the entry's index: entry 1 is read from "pakge1", entry 4 from
-			// "pakge4".
-			bitmapUtils.display(iv_tiezi, list_imge.get(i).get("pakge" + i));
-			list.add(iv_tiezi);
-
-			iv_tiezi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					finish();
-
-				}
-			});
+			list.add(createPage(i));
 		}
 		viewPager.setAdapter(new MyPagerAdapter(list));
 		// Called after the adapter is attached so the index refers to its pages.
@@ -91,15 +93,30 @@
 
 	}
 
+	// Builds the page for entry i: its image, loaded through bitmapUtils, and the shared
+	// tap-to-close listener.
+	private ImageView createPage(int i) {
+		ImageView page = new ImageView(getApplicationContext());
+		bitmapUtils.display(page, imageUrlAt(i));
+		page.setOnClickListener(closeOnTap);
+		return page;
+	}
+
+	// The key carries the entry's index: entry 1 is read from "pakge1", entry 4 from
+	// "pakge4".
+	private String imageUrlAt(int i) {
+		return list_imge.get(i).get("pakge" + i);
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
-		private List<View> list;
+		private final List<View> pages;
 
 		public MyPagerAdapter(List<View> list) {
-			this.list = list;
+			this.pages = list;
 		}
 
 		public int getCount() {
-			return list.size();
+			return pages.size();
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -108,14 +125,14 @@
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the stored view for this index, the same object instantiateItem returned for
-			// it.
-			container.removeView(list.get(position));
+			// The key instantiateItem returned is the page view itself.
+			container.removeView((View) object);
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(list.get(position));
-			return list.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
